Revising a stored goal currently means writing every column, so a Goal holding only the new numbers wipes the saved username and timestamp. Callers need ContentValues carrying just the goal numbers, effective date and last-updated date. Full writes must stay as they are.

The ContentValues mapping today is all or nothing. bindToInsertValues puts oldGoal, newGoal, timestamp, effectiveDate and lastUpdatedDate unconditionally, and a null username goes in through putNull, so the key is present and the stored name is overwritten. That is right for saving a whole Goal, but wrong for revising one when the caller has only the new numbers and dates in hand.

Skipping null or zero fields inside the existing method would be a poor answer. It would change what full saves write, and a zero goal or a deliberately cleared username could no longer be stored. I prefer a separate public method, bindToRevisionValues, that fills only oldGoal, newGoal, effectiveDate and lastUpdatedDate. The full mapping then calls it for those four and keeps timestamp itself, so each column name is still paired with its field in one place and the two kinds of write cannot drift apart. Leaving timestamp out of a revision rests on my reading that it marks when the goal was first recorded, which is probably so given that lastUpdatedDate exists beside it.

Take a Goal with a null username, oldGoal 8000, newGoal 10000, timestamp 0, effectiveDate 1700000000000 and lastUpdatedDate 1700000100000. Under the present mapping an update receives a NULL username and timestamp 0 along with the rest. With the revision mapping it receives exactly four keys, holding 8000, 10000 and the two dates, so username and timestamp are untouched in the row. Zeros among those four are still written, because zero is a legitimate value for a primitive here.

The revision values carry no id, so the caller has to select the row itself; the method comment should say so. In the full mapping timestamp is now put before the goal numbers, which is harmless because ContentValues is addressed by key. The header comment also needs to distinguish the two writes. A test should pin the exact key set of a revision and check that the full mapping still yields all seven keys with the same values. The database class only constructs this adapter with its holder and itself, so registration is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Maps Goal objects to and from the `Goal` SQLite table, keyed by id. Writes bind seven values in
- * a fixed column order, either to an INSERT OR REPLACE statement or into ContentValues. Reads copy
+ * Maps Goal objects to and from the `Goal` SQLite table, keyed by id. A full write binds all seven
+ * columns, either to an INSERT OR REPLACE statement or into ContentValues. A revision write fills
+ * ContentValues with only the goal numbers, effectiveDate and lastUpdatedDate. Reads copy
  * each column from a Cursor into a Goal from newInstance, turning missing or NULL values into null
  * or 0. Existence and row identity depend only on the id equality clause, so two Goals with the
  * same id collapse into one row.
@@ -163,9 +164,18 @@
         } else {
             contentValues.putNull(Goal_Table.username.d());
         }
+        contentValues.put(Goal_Table.timestamp.d(), Long.valueOf(goal.timestamp));
+        bindToRevisionValues(contentValues, goal);
+    }
+
+    /**
+     * Binds only the columns that change when a stored goal is revised. The id, username and
+     * timestamp keys are left out, so an update with these values keeps what the row holds there.
+     * The caller selects the row, since the values do not carry its id.
+     */
+    public final void bindToRevisionValues(ContentValues contentValues, Goal goal) {
         contentValues.put(Goal_Table.oldGoal.d(), Integer.valueOf(goal.oldGoal));
         contentValues.put(Goal_Table.newGoal.d(), Integer.valueOf(goal.newGoal));
-        contentValues.put(Goal_Table.timestamp.d(), Long.valueOf(goal.timestamp));
         contentValues.put(Goal_Table.effectiveDate.d(), Long.valueOf(goal.effectiveDate));
         contentValues.put(Goal_Table.lastUpdatedDate.d(), Long.valueOf(goal.lastUpdatedDate));
     }
